The settings page tests cover each choice only at the moment it is made. Nothing checks that a choice comes back when the page is opened again, or that cancelling a chooser leaves the shown and saved values alone. Nothing checks that only this device's settings key gets written, although the first test's name claims per-device saving. Nothing checks that leaving the page without moving the frequency bar sends no new record mode to the sensor. That last check also needs a strict way to read the queued tasks, because the present reader quietly turns any failure into an empty result.

The test class drives the settings page of one saved device. The first test flips two switches, moves the frequency bar, and picks °F, OFF and a ringtone. It checks what was saved under MAC + "_Settings" and then leaves the page, polling until a record mode task with the payload {"Interval":30,"Notification":0} is queued. Every check happens in the same session in which the choice is made. The page is never closed and reopened, so nothing shows that it reads the stored values back into its labels and switches.

The name SettingsAreSavedPerDeviceAndLeavingQueuesTheNewRecordMode promises per-device saving, but the assertions only read one key through Saved, which calls SavedDevice.Pref(MAC + "_Settings"). Suppose the page also wrote the same JSON under a second key, for example a fixed one or one built from an empty address. Saved would still give "True||True|30|F|OFF|" and the test would pass. A cheap way to sharpen this is to walk the keys of the preferences SavedDevice.Prefs() returns and require that any key ending in "_Settings" is this device's key. SavedDevice.Prefs() is already used for getString and contains, so it is probably a SharedPreferences, and getAll().keySet() gives the keys. I use the assertTrue overload that takes a message, so a failure names the stray key. The static import of assertTrue already covers that overload.

The comment in the first test says that leaving the page "after the bar moved" sends the frequency. The opposite case is not covered: leaving after picking only a unit should queue nothing. Writing that test exposes a weakness in Queued164. It catches every exception and returns "". That is right for the RunUntil poll, which should keep waiting rather than fail on a transient reflection problem. It is wrong for a check that nothing was queued. If FetchTaskAL were renamed, or TaskID stopped being an int, Queued164(A) would give "" and assertEquals("", Queued164(A)) would pass without looking at any task.

So I split the helper. The walk over FetchTaskAL and BlankFetchTaskAL, keeping tasks with TaskID 164 and this MAC and joining their ValJOB texts, moves into a strict reader that declares throws Exception. Queued164 keeps its name, signature and lenient behaviour by calling the strict reader inside its try and returning "" on any exception. The first test's RunUntil line reads exactly as before and gets the same strings. The new negative test calls the strict reader, so a broken field lookup fails loudly instead of passing.

The negative test itself starts the app with NotifyFreq 30 saved, opens the settings page and picks row 1 of the unit chooser. It does not touch the bar or any switch. I leave the switches alone on purpose, because the queued payload carries a Notification field that may well follow one of them. I don't want the case to depend on that. The test then opens the home page, runs the looper for 3000 ms (as long as the first test is willing to poll), and expects the strict reader to return "". Under the present lines this case would have to use Queued164, and it would pass even if the task lists were unreadable. With the strict reader it passes only if both lists were read and held no matching task.

For reopening, I reuse the first test's known values rather than guessing new ones. Row 1 of the unit chooser shows °F, row 3 of the interval chooser shows OFF, and row 1 of the tone chooser is "Chime". The new test taps the sound alert switch, makes those three picks, opens the home page and then opens the settings page again. It reads TV_SET_TempUnit, TV_SET_AlertInterval and TV_SET_AlertTone joined with "|" and expects "°F|OFF|Chime". It also expects the sound alert switch to be checked and the battery management switch, which was never tapped, to be unchecked. The switches are read as CompoundButton, which covers both Switch and SwitchCompat without my having to know which one the layout uses. That is the one new import.

The F variable is reassigned after reopening. That is fine here because no lambda captures it in this test. The tone chooser is driven through Choose with no Picked checks, since playback is already checked in the first test. Choose still asserts the refusal toast and that the dialog closes, so each pick is verified on the way.

Cancelling is the other unguarded path. Choose accepts a negative Row and returns with the dialog still open, right after the refused OK press, but no test uses that. The new case starts with TempUnit F and AlertInterval OFF already stored. It first checks that the page opens showing "°F|OFF", which also covers reading settings saved before the app started. For both openers it then calls Choose with -1, takes ShadowDialog.getLatestDialog() and checks that it is still showing. It cancels the dialog, runs the looper briefly and checks that the dialog is gone. The toast from the refused press is not a dialog, so getLatestDialog still returns the chooser. At the end the labels must still read "°F|OFF" and Saved("TempUnit", "AlertInterval") must still be "F|OFF|".

Here are two examples. Under the current lines, a cancelled unit chooser is never exercised, so a page that saved a default on dismissal would go unnoticed. Under the new lines it would turn "F|OFF|" into something else, and the last assertion would fail. For the strict reader: with one task of TaskID 164 for MAC whose ValJOB is {"Interval":30,"Notification":0}, both helpers give that string. With the field name wrong, Queued164 gives "" while the strict reader throws NoSuchFieldException.

I also considered sending the second device through the page, but the helpers in SavedDevice probably set up only the one MAC. Adding a second saved device would mean guessing at that class. The key scan proves the same thing, that nothing lands under another settings key, without that dependency. I considered checking "False" after toggling a switch back off, but nothing in these lines shows how an off switch is stored. The reopen test checks the visible state instead, which does not depend on the stored spelling.

Two comments have to follow. The class comment names Queued164 and Saved as the readers, and lists what the page is tested for. It now also names the strict reader and mentions reopening, cancelling, and leaving without a bar move. The comment above Queued164 about reflection failures moves with the behaviour: the strict reader's comment says failures are thrown, and Queued164's says it turns them into "" for polling.

No existing assertion is loosened or removed. The first test gains the key scan, and every other existing line keeps its exact checks and values.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings page for one saved device: switches, temperature unit, alert
  * interval and alert tone saved under MAC_Settings, the battery estimate as the frequency bar and
  * voltage change, the chosen tone used for the next notification, the record mode task queued when
- * the page is left, and the password-locked debug page. Choose, Freq and Unlock drive the page's
- * dialogs and controls. Queued164 and Saved read back, through reflection and preferences, what
- * the page stored or queued.
+ * the page is left (and not queued when the bar did not move), choices shown again when the page
+ * is reopened, choosers cancelled without changing anything, and the password-locked debug page.
+ * Choose, Freq and Unlock drive the page's dialogs and controls. Tasks164, Queued164 and Saved
+ * read back, through reflection and preferences, what the page stored or queued.
  */
 package miratec.pipi.Fragment;
 
@@ -26,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -69,21 +71,26 @@
         return F.get(O);
     }
 
-    // Payloads of the record mode (164) tasks queued for the device, waiting or held for a retry
+    // Payloads of the record mode (164) tasks queued for the device, waiting or held for a retry.
+    // Reflection failures are thrown, so a check that nothing was queued cannot pass by accident.
+    static String Tasks164(PiMain A) throws Exception {
+        String S = "";
+        // Walks copies of both task lists; a TaskID of 164 and the test device's address select
+        // the record mode tasks, whose ValJOB texts are joined.
+        for (String L : new String[]{"FetchTaskAL", "BlankFetchTaskAL"})
+            for (Object T : new ArrayList<>((List<?>) Get(A.GetBLE(), L)))
+                if ((int) Get(T, "TaskID") == 164 && MAC.equals(Get(T, "MacAddress"))) S += Get(T, "ValJOB");
+        return S;
+    }
+
+    // As Tasks164, but any reflection failure gives "", so RunUntil keeps polling rather than
+    // failing at once.
     static String Queued164(PiMain A) {
-        String S = "";
         try {
-            // Walks copies of both task lists; a TaskID of 164 and the test device's address
-            // select the record mode tasks, whose ValJOB texts are joined.
-            for (String L : new String[]{"FetchTaskAL", "BlankFetchTaskAL"})
-                for (Object T : new ArrayList<>((List<?>) Get(A.GetBLE(), L)))
-                    if ((int) Get(T, "TaskID") == 164 && MAC.equals(Get(T, "MacAddress"))) S += Get(T, "ValJOB");
+            return Tasks164(A);
         } catch (Exception e) {
-            // Any reflection failure gives "", so RunUntil keeps polling rather than failing at
-            // once.
             return "";
         }
-        return S;
     }
 
     static String Saved(String... Keys) throws Exception {
@@ -136,6 +143,9 @@
         Choose(F, R.id.IMV_SET_AlertInterval, 3);
         assertEquals("°F|OFF", Text(F, R.id.TV_SET_TempUnit) + "|" + Text(F, R.id.TV_SET_AlertInterval));
         assertEquals("True||True|30|F|OFF|", Saved("SoundAlert", "Vibration", "BatteryManagement", "NotifyFreq", "TempUnit", "AlertInterval"));
+        // Only this device's key holds settings: no other MAC_Settings key was written.
+        for (String K : SavedDevice.Prefs().getAll().keySet())
+            assertTrue(K, !K.endsWith("_Settings") || K.equals(MAC + "_Settings"));
         // The phone's ringtones, not its notification sounds, are listed; the tapped one plays until OK
         Ringtone[] Tone = new Ringtone[1];
         Choose(F, R.id.BT_SET_AlertTune, 1, () -> {
@@ -166,6 +176,38 @@
         assertTrue(Phone.RunUntil(3000, () -> Queued164(A).equals("{\"Interval\":30,\"Notification\":0}")));
     }
 
+    @Test
+    public void LeavingWithoutMovingTheBarQueuesNoRecordMode() throws Exception {
+        PiMain A = SavedDevice.Start(MAC + "_Settings", "{\"NotifyFreq\":\"30\"}");
+        FragmentSetting F = SavedDevice.Open(A, R.id.LN_AH_FootD, FragmentSetting.class);
+        // A chooser pick alone does not touch the sensor's frequency.
+        Choose(F, R.id.TV_SET_TempUnit, 1);
+        SavedDevice.Open(A, R.id.LN_AH_FootA, FragmentHome.class);
+        // Waits as long as the first test polls, then reads both task lists strictly, so an
+        // unreadable list fails instead of looking empty.
+        Phone.Run(3000);
+        assertEquals("", Tasks164(A));
+    }
+
+    @Test
+    public void ChoicesAreShownAgainWhenThePageIsReopened() throws Exception {
+        PiMain A = SavedDevice.Start();
+        FragmentSetting F = SavedDevice.Open(A, R.id.LN_AH_FootD, FragmentSetting.class);
+        SavedDevice.Tap(View(F, R.id.SW_SET_SoundAlert));
+        // The same rows as in the first test: °F, OFF and the Chime tone.
+        Choose(F, R.id.TV_SET_TempUnit, 1);
+        Choose(F, R.id.IMV_SET_AlertInterval, 3);
+        Choose(F, R.id.BT_SET_AlertTune, 1);
+        SavedDevice.Open(A, R.id.LN_AH_FootA, FragmentHome.class);
+        // A fresh page reads the labels and switches back from MAC_Settings.
+        F = SavedDevice.Open(A, R.id.LN_AH_FootD, FragmentSetting.class);
+        assertEquals("°F|OFF|Chime", Text(F, R.id.TV_SET_TempUnit) + "|" + Text(F, R.id.TV_SET_AlertInterval) + "|"
+                + Text(F, R.id.TV_SET_AlertTone));
+        assertTrue(((CompoundButton) View(F, R.id.SW_SET_SoundAlert)).isChecked());
+        // The switch that was never tapped stays off.
+        assertFalse(((CompoundButton) View(F, R.id.SW_SET_BatteryManagement)).isChecked());
+    }
+
     // GetBatteryDays: 70, 80 and 108 days for 20, 30 and 60 s, scaled by the voltage (3.3 V full)
     @Test
     public void BatteryEstimateFollowsFrequencyAndVoltage() throws Exception {
@@ -183,6 +225,26 @@
         // The voltage changed after the page opened is used on the next bar move: 80 × 0.875 = 70
         // at 3.2 V.
         assertEquals("30 70", Freq(F, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    @Test
+    public void CancelledChoosersKeepTheShownAndSavedValues() throws Exception {
+        PiMain A = SavedDevice.Start(MAC + "_Settings", "{\"NotifyFreq\":\"30\",\"TempUnit\":\"F\",\"AlertInterval\":\"OFF\"}");
+        FragmentSetting F = SavedDevice.Open(A, R.id.LN_AH_FootD, FragmentSetting.class);
+        // Settings saved before the app started are shown when the page opens.
+        assertEquals("°F|OFF", Text(F, R.id.TV_SET_TempUnit) + "|" + Text(F, R.id.TV_SET_AlertInterval));
+        for (int Opener : new int[]{R.id.TV_SET_TempUnit, R.id.IMV_SET_AlertInterval}) {
+            // A refused OK leaves the chooser open; cancelling it must close it and change
+            // nothing.
+            Choose(F, Opener, -1);
+            Dialog D = ShadowDialog.getLatestDialog();
+            assertTrue(D.isShowing());
+            D.cancel();
+            Phone.Run(100);
+            assertFalse(D.isShowing());
+        }
+        assertEquals("°F|OFF", Text(F, R.id.TV_SET_TempUnit) + "|" + Text(F, R.id.TV_SET_AlertInterval));
+        assertEquals("F|OFF|", Saved("TempUnit", "AlertInterval"));
     }
 
     // Five taps on the unit label ask for the password
